Scrolling with a trackpad or a high-resolution mouse wheel often does nothing in the client. The wheel handler counts only whole notches per event, and these devices usually send many small movements that are each less than a notch. Those movements are thrown away, so slow or smooth scrolling never registers.

Movement should be collected at full precision and carried over between events until it adds up to whole notches. Ordinary notched wheels must keep reporting exactly what they report now. A partial notch left over when the handler is detached from a component should not carry into the next attachment.

Today the handler adds `1754766929 * event.getWheelRotation()` to `rotation` in `copy$mouseWheelMoved`. The readers (`valueAt`, `offset`, `capacity`, `count`, `size`) multiply by `-1874957647` and reset. `getWheelRotation()` is the integer part of the event's movement. Any event smaller than one notch therefore adds zero. On a classic notched wheel this never matters, because every event is at least one notch. Trackpads and high-resolution wheels are different. They send a stream of events whose precise rotation is something like 0.1 or 0.4, and many of those have an integer rotation of 0. All of that movement is lost.

The cause is simple: the handler looks at only the integer view of each event and never keeps what falls below it. The fix is to read `getPreciseWheelRotation()`, a standard `MouseWheelEvent` method. The handler sums it into a carried fraction and moves only whole notches into `rotation`. Whatever fraction is left stays behind for the next event.

I want `rotation` to keep its meaning and its scaled storage exactly as it is. The readers and their multiplication stay untouched. Every place that already drains the total keeps working, and what a reader gets is still a whole number of notches. The only difference is that sub-notch movement can now eventually become a notch instead of vanishing.

I considered scaling `rotation` itself to hold fractions, for example counting tenths of a notch. That would change what every reader returns, and the readers all promise whole notches today. It would also touch the scaled arithmetic I would rather not disturb. A separate `double partialRotation` field next to `rotation` keeps the change contained. The readers reset only `rotation` and leave the fraction alone. That is correct, because the fraction has not been reported yet and belongs to the next notch.

The per-event work goes into a small private helper, `takeWholeNotches`. It is called from inside the existing try block in `copy$mouseWheelMoved`, so any runtime failure is still wrapped with the same `bh.mouseWheelMoved(` text. The helper adds the precise value to the carried fraction and truncates toward zero to get the whole notches. It stores the remainder and returns the whole part.

Truncating toward zero matters for direction. If I floored instead, a running sum of -0.3 would become -1 notch at once and leave +0.7 behind. Scrolling up a hair would then register as a full notch up. With truncation toward zero, the remainder always has the same sign as the running sum and always lies strictly between -1 and 1. Reversing direction simply cancels carried movement before any notch is emitted.

Floating-point summing needs one guard. Ten events of 0.1 add up to 0.9999999999999999, not 1.0. Truncation would then emit nothing on the tenth event and only catch up on the eleventh. Before truncating, I snap the sum to the nearest integer when it lies within a tiny epsilon (1e-9) of one. The extra notch then appears exactly when a user would expect it. The epsilon is far below any real device step, so it cannot invent movement.

There are two more edge cases. First, the precise value might be NaN or infinite, for example on a synthetic event built by some other component. Adding it would poison the carried fraction permanently. In that case I fall back to `getWheelRotation()` for that event, which is today's behaviour, and leave the fraction untouched. Second, a sum beyond the int range cannot be cast safely. There I saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and clear the fraction, because a remainder computed against a clamped whole part would be meaningless. The scaled add into `rotation` already wraps as int arithmetic, exactly as it does today for large integer rotations.

Here is a concrete trace of three trackpad events with precise rotations 0.4, 0.4 and 0.4. Each has an integer rotation of 0. Under the present lines, `rotation` gains `1754766929 * 0` three times and a read returns 0. Under the new lines, the carried fraction goes 0.4, then 0.8, then 1.2. The third event truncates to 1 whole notch and keeps about 0.2. A read after the three events returns 1, and the 0.2 waits for the next movement.

A regular mouse notch has a precise rotation of 1.0 and an integer rotation of 1. The old code adds one notch. The new code computes 0 + 1.0, truncates to 1, and keeps 0, so it adds the same one notch. A two-notch flick upward with a precise value of -2.0 gives -2 in both cases. Notched wheels see no change.

Detaching needs attention. If a component is detached while a fraction is carried, that fraction would otherwise join movement on whatever component is attached next. That could produce a phantom notch there. `detach`, `detachQuiet` and `detachSilent` each discard the fraction after unregistering the listener. They do it through a synchronized helper, `discardPartialRotation`, because the detach methods themselves are not synchronized and the event thread may be writing the field at the same moment. `rotation` itself is not reset on detach. That stays as it is, since the task is only about the carried fraction.

In `detach`, the discard sits inside the existing try, after the removal. If removal throws, the exception is wrapped with the same `bh.o(` text as today, and the fraction simply stays. In the quiet and silent variants, an exception from removal reaches the caller unwrapped, as before, and the discard is skipped. The doc comment above `attachQuiet` says the quiet detach methods work "as detach does". It stays true once it also mentions dropping the partial notch. The class header comment and the field comment describe the total as built from each event, so both need rewording to cover the carry.

Locking stays consistent with what the header promises. `copy$mouseWheelMoved` is synchronized, so `takeWholeNotches` runs under the handler's monitor and does not need its own synchronization. It is private and has only that caller. The constructor sets the new field to 0.0 alongside `rotation`, matching how that field is initialised today.

A test should cover several cases. Several sub-notch events that sum past one should yield exactly one notch from a reader, with the remainder still carried. Ten events of 0.1 should yield one notch on the tenth event. An event of 1.0 and one of -2.0 should yield 1 and -2. A sequence of +0.6 then -0.3 should yield nothing and leave 0.3. A NaN precise value should fall back to the integer rotation. A detach between two 0.6 events should prevent the second from producing a notch. Finally, reading should reset `rotation` but not the carried fraction.

@@ -1,9 +1,13 @@
 /*
  * Collects mouse-wheel movement from AWT components into one running rotation total. Each event is
  * offered to the client's callbacks first, and only an event they leave unconsumed is added.
- * valueAt, offset, capacity, count and size all return the total and reset it to zero, so each
- * movement is reported once. Every member that touches rotation is synchronized, so no event is
- * lost between a read and its reset.
+ * Movement is read at the event's full precision: trackpads and high-resolution wheels report
+ * fractions of a notch, which are carried between events until they make up whole notches, and
+ * only whole notches reach the total. A fraction still carried when a component is detached is
+ * dropped. valueAt, offset, capacity, count and size all return the total and reset it to zero,
+ * so each movement is reported once; the carried fraction is kept, since it has not been reported
+ * yet. Everything that touches rotation or the carried fraction runs while holding this handler's
+ * lock, so no event is lost between a read and its reset.
  */
 package unnamed;
 
@@ -18,15 +22,24 @@
 {
 	/**
 	 * Stored scaled: events add 1754766929 times the wheel rotation, and readers multiply by
-	 * -1874957647.
+	 * -1874957647. Only whole notches are ever added here.
 	 */
 	int rotation;
 
+	/**
+	 * Movement received but not yet added to rotation, in notches. Fractions of a notch are summed
+	 * here and whole notches move into rotation as soon as they accumulate, so slow scrolling on a
+	 * trackpad or high-resolution wheel is not lost. Always strictly between -1 and 1, with the
+	 * sign of the movement it holds.
+	 */
+	double partialRotation;
+
 	MouseWheelHandler()
 	{
 		try
 		{
 			this.rotation = 0;
+			this.partialRotation = 0.0;
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -53,6 +66,7 @@
 		try
 		{
 			component.removeMouseWheelListener(this);
+			discardPartialRotation();
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -100,8 +114,8 @@
 
 	/**
 	 * attachQuiet, attachSilent and attachPassive register the listener as attach does, and
-	 * detachQuiet and detachSilent unregister it as detach does, but their exceptions reach the
-	 * caller unwrapped.
+	 * detachQuiet and detachSilent unregister it and drop any carried partial notch as detach
+	 * does, but their exceptions reach the caller unwrapped.
 	 */
 	void attachQuiet(Component component)
 	{
@@ -116,6 +130,7 @@
 	void detachQuiet(Component component)
 	{
 		component.removeMouseWheelListener(this);
+		discardPartialRotation();
 	}
 
 	@Override
@@ -129,6 +144,7 @@
 	void detachSilent(Component component)
 	{
 		component.removeMouseWheelListener(this);
+		discardPartialRotation();
 	}
 
 	@Override
@@ -156,7 +172,7 @@
 	{
 		try
 		{
-			rotation += 1754766929 * event.getWheelRotation();
+			rotation += 1754766929 * takeWholeNotches(event);
 		}
 		catch (RuntimeException runtimeexception)
 		{
@@ -164,4 +180,49 @@
 					new StringBuilder().append("bh.mouseWheelMoved(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Adds the event's precise movement to partialRotation and returns the whole notches the sum
+	 * now holds, leaving the remainder carried. Truncation is toward zero, so the remainder keeps
+	 * the sign of the running sum and a change of direction cancels carried movement before any
+	 * notch is produced. A sum within a tiny distance of a whole number is taken as that number,
+	 * so steps such as ten events of 0.1 give their notch on the tenth event. Called with the lock
+	 * already held by copy$mouseWheelMoved.
+	 */
+	private int takeWholeNotches(MouseWheelEvent event)
+	{
+		double precise = event.getPreciseWheelRotation();
+		if (Double.isNaN(precise) || Double.isInfinite(precise))
+		{
+			// no usable precise value: count the event's whole notches and keep the carried fraction
+			return event.getWheelRotation();
+		}
+
+		double total = partialRotation + precise;
+		double nearest = Math.rint(total);
+		if (Math.abs(total - nearest) < 1e-9)
+		{
+			total = nearest;
+		}
+
+		double whole = total < 0.0 ? Math.ceil(total) : Math.floor(total);
+		if (whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE)
+		{
+			// beyond what one read can report; a remainder measured against a clamped value is meaningless
+			partialRotation = 0.0;
+			return whole > 0.0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+
+		partialRotation = total - whole;
+		return (int) whole;
+	}
+
+	/**
+	 * Drops a fraction of a notch left over from a component being detached, so it cannot combine
+	 * with movement on whatever component is attached next. rotation itself is left for readers.
+	 */
+	synchronized void discardPartialRotation()
+	{
+		partialRotation = 0.0;
+	}
 }
